The language-skill map on a teacher's extended profile can hold the same skill more than once for one language, for example Speak listed twice under English. Anything that shows or counts a teacher's skills then shows or counts the repeat. This holds both for a map handed in through the setter and for a profile restored by Java deserialization. Each language should list each skill only once, in the order the skills first appeared. The map must keep its Lang keys, its list values, its key order and its serialized field layout. Null lists must stay null.

Today setLangSkills stores whatever map the caller passes, and getLangSkills hands that same reference back. The values are plain Lists, and the field comment says outright that the same skill can appear twice for one language. Nothing here stops it. A teacher with English mapped to [Speak, Read, Speak] keeps that three-element list. Any screen that loops over it, such as the profile activity walking the key set and then each language's skills, shows Speak twice. The cause is that the type allows repeats and no code in the class removes them.

One option is to change the value type to a Set. That would break the profile activity's use of the map and the accessor signatures other code probably relies on. It would also leave saved profiles, whose stored values are Lists, at odds with the new value type, even though the erased field type stays Map. So I keep Map<Lang, List<LangSkill>> and clean the data instead. A private static helper builds a new LinkedHashMap in the caller's iteration order. Each non-null list becomes an ArrayList built from a LinkedHashSet, which drops repeats and keeps the first-seen order. A null map stays null and a null list stays null, so the existing zero, false and null defaults are unchanged.

I also considered removing the repeats in place in the caller's lists. That would keep the aliasing, but it throws UnsupportedOperationException on fixed or unmodifiable lists such as those from Arrays.asList or List.of. It would also quietly change a list the caller still holds. A fresh copy avoids both problems. The cost is a change a caller can notice: the setter no longer keeps the caller's map. Changes made to the passed map after the call are not seen, and getLangSkills returns a LinkedHashMap even if the caller passed an EnumMap or some other type. Key iteration order matches what the passed map gave, so the profile activity's loop over keySet sees the same languages in the same order.

Java deserialization skips the setter. Without more, a profile stored before this fix would still come back with repeats. I add a private readObject that calls defaultReadObject and then runs the same helper over langSkills. This keeps the stream layout exactly as it is: no field becomes transient and nothing new is written. The helper and readObject are both private, so the default serialVersionUID, which ignores private methods, also stays the same. Older streams still read. Future writes record a LinkedHashMap and ArrayList, which any reader handles as before.

The getter still returns the stored map, so code that calls getLangSkills().get(English).add(Speak) can still add a repeat afterwards. The next set or deserialization cleans it. The field comment needs to say this rather than promise more than the code does. The class header comment also becomes false in two spots. It says every field is written only through its own getter and setter, and that no setter validates or derives anything. Both need rewording. The new imports are IOException, ObjectInputStream, ArrayList, LinkedHashMap and LinkedHashSet.

Edge cases: a null key in a caller's HashMap carries over, because LinkedHashMap accepts it. A null skill inside a list also survives, and repeated nulls collapse into one like any other repeat. An empty list stays an empty list rather than turning into null, and an empty map stays an empty map.

Two worked examples. Take {English: [Speak, Read, Speak], Hindi: null}. Today the getter returns that same map, with a three-element English list and a null Hindi entry. After the fix it returns {English: [Speak, Read], Hindi: null} in that key order. Take {Gujarati: [Write, Write, Write]}. Today the list has three entries. After the fix it holds just [Write].

A test should pin several things. The English case should keep first-seen order after setLangSkills. Null map and null list values should pass through unchanged. Key order should follow the passed LinkedHashMap. A mutation of the original map after the set should not leak in. Finally, an object written with ObjectOutputStream and read back should come back without repeats, even when its list was given a repeat through the getter before writing.

@@ -2,13 +2,20 @@
  * Holds a teacher's extended profile as a mutable, Serializable bean: identity documents, contact
  * and profile links, teaching grades and boards, weekly hours, charges, experience counts,
  * academic records, language skills and address. Each private field is read and written only
- * through its own getter and setter. None of them validates input, sets defaults beyond Java's
- * zero, false and null, or derives one value from another. Two nested enums fix the languages and
- * skills that the language-skill map uses as keys and values.
+ * through its own getter and setter, and Java deserialization also passes the language-skill map
+ * through the setter's cleanup. Apart from that map, which keeps each skill once per language,
+ * none of them validates input, sets defaults beyond Java's zero, false and null, or derives one
+ * value from another. Two nested enums fix the languages and skills that the language-skill map
+ * uses as keys and values.
  */
 package in.edu.normebex.modal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +78,9 @@
   private String courseSubjectMapString;
   private List<AcademicDetail> academicDetails;
   /**
-   * Maps each language to the skills held in it; because the values are Lists, the same skill can
-   * appear twice for one language.
+   * Maps each language to the skills held in it. The setter and Java deserialization store a copy in
+   * which each language lists each skill once, in first-seen order; a list obtained from the getter
+   * can still be given a repeat until the map is set or read again.
    */
   private Map<Lang, List<LangSkill>> langSkills;
   /**
@@ -88,7 +96,19 @@
   }
 
   public void setLangSkills(Map<Lang, List<LangSkill>> langSkills) {
-    this.langSkills = langSkills;
+    this.langSkills = withoutRepeatedSkills(langSkills);
+  }
+
+  private static Map<Lang, List<LangSkill>> withoutRepeatedSkills(Map<Lang, List<LangSkill>> langSkills) {
+    if (langSkills == null) {
+      return null;
+    }
+    Map<Lang, List<LangSkill>> cleaned = new LinkedHashMap<>();
+    for (Map.Entry<Lang, List<LangSkill>> entry : langSkills.entrySet()) {
+      List<LangSkill> skills = entry.getValue();
+      cleaned.put(entry.getKey(), skills == null ? null : new ArrayList<>(new LinkedHashSet<>(skills)));
+    }
+    return cleaned;
   }
 
   public String getInstituteId() {
@@ -358,4 +378,9 @@
   public List<AcademicDetail> getAcademicDetails() { return academicDetails; }
 
   public void setAcademicDetails(List<AcademicDetail> academicDetails) { this.academicDetails = academicDetails; }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    langSkills = withoutRepeatedSkills(langSkills);
+  }
 }
